The video codec row checks only ever cover a list with a single codec, so nothing proves that the resolution choices stay hidden on an unselected neighbour, or that a row with another below it can move down. Cover a two-codec list, so regressions there are caught.

The header comment promises that the resolution choices appear only on the selected row, but the closing checks deal with a single row. With one row there is no unselected neighbour beside a selected one, so the word "only" is not really tested. The move buttons have the same gap: both are expected to be disabled, which is right for a lone row but never shows either of them enabled.

Two kinds of adapter mistake slip through. With one codec, the expected enabled state is false for up and false for down, so an adapter that always disables down passes. With two codecs and the first row bound, the expected values are false for up and true for down, and that adapter fails. Likewise, an adapter that reveals the choices on every row once any codec is selected looks correct for one row. In a list of two, the second row must give GONE while the first gives VISIBLE.

I add a separate case rather than a second codec in the existing one, because the lone-row expectation for the down button would otherwise stop being true. Both entries use VP8 and differ in their current resolution, CIF and VGA. That also pins that selection belongs to the entry and not to its codec type. After the click, each position is bound into a fresh row, so the second group starts out visible by default and has to be hidden by the binding itself.

I check the move buttons only on the selected first row. Whether an unselected row offers them is probably decided by position alone, but that still has to be checked in the adapter, so I do not fix it here. I also leave out what happens when down is clicked, since reordering is a separate behaviour. The header comment gains the two-codec situation so that it also describes what the new case covers.

@@ -1,7 +1,8 @@
 /*
  * Checks that VideoCodecAdapter binds one VideoCodec into a hand-built row, writes the enable box
  * and the chosen resolution back into the codec object, and shows the resolution choices only on
- * the selected row.
+ * the selected row, also when the list holds a second codec. The first of two rows can be moved
+ * down but not up.
  */
 package com.oblezo.android.pico.listadapter;
 
@@ -101,4 +102,27 @@
 		assertFalse(v.findViewById(R.id.button_up).isEnabled());
 		assertFalse(v.findViewById(R.id.button_down).isEnabled());
 	}
+
+	@Test
+	public void selectingOneRowLeavesItsNeighbourClosed() {
+		List<VideoCodec> codecs = new ArrayList<VideoCodec>();
+		codecs.add(new VideoCodec(VideoCodec.CODEC_MIME.VP8, VideoCodec.CODEC_RESOLUTION.CIF, true,
+				VideoCodec.CODEC_RESOLUTION.QCIF, VideoCodec.CODEC_RESOLUTION.CIF, VideoCodec.CODEC_RESOLUTION.VGA));
+		codecs.add(new VideoCodec(VideoCodec.CODEC_MIME.VP8, VideoCodec.CODEC_RESOLUTION.VGA, true,
+				VideoCodec.CODEC_RESOLUTION.QCIF, VideoCodec.CODEC_RESOLUTION.CIF, VideoCodec.CODEC_RESOLUTION.VGA));
+		VideoCodecAdapter adapter = new VideoCodecAdapter(codecs, context, 0);
+		ListView parent = new ListView(context);
+
+		adapter.getView(0, row(), parent).performClick();
+		assertTrue(codecs.get(0).isSelected());
+		assertFalse(codecs.get(1).isSelected());
+		View first = adapter.getView(0, row(), parent);
+		View second = adapter.getView(1, row(), parent);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.resolution_group).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.resolution_group).getVisibility());
+
+		// the first of two rows can only be moved down
+		assertFalse(first.findViewById(R.id.button_up).isEnabled());
+		assertTrue(first.findViewById(R.id.button_down).isEnabled());
+	}
 }
